The bulk contact picker can only select contacts one tap at a time. When someone searches for a group of numbers, for example everyone whose number contains "0712", and wants to message all of them, they have to tap every row. Clearing a large selection works the same way. The adapter should offer one-step "select everything currently shown" and "deselect everything currently shown" actions, plus a way to ask whether every shown contact is already selected. Contacts hidden by the current search must keep their state. Each action should report the new count once.

Today the only way selectedList changes is through toggleSelection, and the only callers of that are the two click listeners in onBindViewHolder: one on the whole row and one on the checkbox. Each listener toggles a single contact, redraws that one row with notifyItemChanged and passes selectedList.size() to the listener. Nothing in the adapter acts on more than one contact at a time. Selecting a whole search result therefore costs one tap per row, and so does clearing it.

The adapter already has everything a bulk action needs. filteredList is exactly what the user sees for the current query. selectedList is the caller's own list, edited in place. Selection is keyed on phone number, not on object identity. The missing piece is a set of public operations that apply a selection decision to every row in filteredList at once and then refresh the screen and the count.

I want three operations. Selecting all visible contacts adds every contact in filteredList whose number is not selected yet. Deselecting all visible contacts removes every selected entry whose number matches a visible row. A query method says whether everything on screen is already selected, so the screen can label a single select-all control as "select all" or "deselect all". Scoping all of this to the visible rows is the point. With an empty or blank query, publishResults fills filteredList with the whole of fullList, so "select all visible" becomes "select everything" in that case and needs no separate method.

One option is to build the bulk operations by calling toggleSelection in a loop, but that does not work. toggleSelection flips a contact, so running it over a mix of selected and unselected rows would invert the selection instead of filling it. Calling isSelected before each toggle would fix the logic. The problem there is that isSelected and toggleSelection both scan selectedList linearly, so covering n visible rows against m selected entries costs n times m comparisons. A phone book can easily hold thousands of contacts. I build a HashSet of phone numbers once per bulk call and test against that, which needs a new java.util.HashSet import.

Duplicate numbers need care. A phone book can list the same number twice under two names, and toggleSelection's comment promises the same number never appears twice in selectedList. When selecting all, I add each number to the HashSet as I go. The first visible row with a given number is added to selectedList, and HashSet.add returns false for the second row, so it is skipped. The promise therefore holds even when duplicates sit side by side in filteredList. When deselecting, I collect the visible numbers into a set and walk selectedList backwards, removing every match. The backwards walk keeps indices valid while entries are removed.

Null phone numbers are the other edge. The filter already treats a missing number as empty text, but isSelected and toggleSelection call equals on selectedContact.phoneNumber, which would throw if a selected entry had a null number. I do not want a bulk action to put such entries into selectedList in large numbers, so selecting all skips contacts with a null phoneNumber. The check for "all visible selected" skips them too. Otherwise one number-less row would keep the answer false forever, because select-all would never pick it up. That check also returns false when no visible row has a usable number, including an empty search result, because then there is nothing to select and a control should not offer to undo it.

Refreshing differs from the single-tap path. A tap changes one row, so notifyItemChanged on its position is enough. A bulk action can change every visible row. I call notifyItemRangeChanged from 0 over filteredList.size(), which rebinds each row, and onBindViewHolder then sets each checkbox from isSelected. This matches how the tap path keeps checkmarks tied to selectedList rather than to the checkbox's own state.

The listener should hear about a bulk change once, not once per row, and not at all when nothing changed. Selecting all when everything shown is already selected should not fire a redundant callback. Selecting all only ever adds and deselecting all only ever removes, so comparing selectedList.size() before and after tells me reliably whether anything changed. A small shared helper takes the previous size, compares it, and if it differs triggers the range refresh and the listener call.

The listener call itself is currently written out twice: the same null check and onSelectionChanged(selectedList.size()) in both click listeners. The bulk helper needs that exact call too. I pull it into one private notifySelectionChanged method and use it from the two click listeners and the bulk helper, so all three report the count the same way. The click listeners keep their toggle-then-redraw order, and the behaviour of a tap does not change.

Here is an example. fullList holds Alice at 0712000001, Bob at 0712000002 and Carol at 0755000003, and Carol is already selected. The user types "0712", so filteredList holds Alice and Bob. Today, selecting both takes two taps, and the listener receives 2 and then 3. With the new operation, one call adds Alice and Bob, selectedList becomes Carol, Alice, Bob, the two visible rows are redrawn and the listener receives 3 once. Deselecting all visible then removes Alice and Bob but leaves Carol, who is hidden by the query, and the listener receives 1. A second deselect call finds nothing to remove, so the size stays 1 and no callback fires.

Second example: the same query, but fullList also lists "Alice work" at 0712000001. filteredList now shows three rows, two of which share a number. Selecting all adds Alice once and skips "Alice work" because the set already holds that number, so the count goes from 1 to 3, not 4. Both Alice rows still show a checkmark, because isSelected matches on number.

No caller has to change. The constructor, getFilter and BulkContactSelectionListener keep their signatures. The activity builds the adapter with an anonymous listener and feeds search text into getFilter().filter, and both keep working exactly as now. The new operations are purely additive, and wiring a select-all control into the screen is probably a separate step in the activity. I also extend the class comment so it describes the bulk actions alongside the single tap.

A test should pin down several things. Selecting all with a query active leaves hidden selections untouched. Selecting all never produces duplicate numbers, even when filteredList contains two rows with one number. Deselecting all removes only numbers that are visible. The listener fires exactly once per bulk call that changes the count and not at all when nothing changes. The "all visible selected" check is false for an empty result and ignores rows without a number.

@@ -5,6 +5,8 @@
  * adapter edits that list in place. Each tap flips one contact in or out of it, redraws that row
  * and reports the new count to the listener. A contact counts as selected when any entry in
  * selectedList has the same phone number, so the checkmarks survive filtering and row recycling.
+ * Bulk actions select or deselect every row the current query shows in one step. They leave rows
+ * hidden by the filter as they were and report the new count to the listener once per change.
  */
 package com.zalteno.fikisha.realestatetz.Adapters;
 
@@ -25,6 +27,7 @@
 import com.zalteno.fikisha.realestatetz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BulkContactsAdapter extends RecyclerView.Adapter<BulkContactsAdapter.BulkContactViewHolder>
         implements Filterable {
@@ -87,10 +90,7 @@
             public void onClick(View v) {
                 toggleSelection(contact);
                 notifyItemChanged(holder.getAdapterPosition());
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedList.size());
-                }
+                notifySelectionChanged();
             }
         });
 
@@ -101,10 +101,7 @@
             public void onClick(View v) {
                 toggleSelection(contact);
                 notifyItemChanged(holder.getAdapterPosition());
-
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedList.size());
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -112,6 +109,78 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Selects every contact the current query shows. Numbers already selected are skipped, so no
+     * number is added twice, and contacts hidden by the filter keep their state. Contacts without
+     * a phone number are skipped, since selection is keyed on the number.
+     */
+    public void selectAllVisible() {
+        HashSet<String> selectedNumbers = selectedPhoneNumbers();
+        int sizeBefore = selectedList.size();
+
+        for (BulkPhoneContact contact : filteredList) {
+            if (contact.phoneNumber == null) {
+                continue;
+            }
+
+            // add() returns false for a number already present, which also covers two visible
+            // rows that share one number.
+            if (selectedNumbers.add(contact.phoneNumber)) {
+                selectedList.add(contact);
+            }
+        }
+
+        refreshAfterBulkChange(sizeBefore);
+    }
+
+    /**
+     * Deselects every contact the current query shows. Selected contacts hidden by the filter stay
+     * selected, so a bulk action only touches what is on screen.
+     */
+    public void deselectAllVisible() {
+        HashSet<String> visibleNumbers = new HashSet<>();
+
+        for (BulkPhoneContact contact : filteredList) {
+            if (contact.phoneNumber != null) {
+                visibleNumbers.add(contact.phoneNumber);
+            }
+        }
+
+        int sizeBefore = selectedList.size();
+
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = selectedList.size() - 1; i >= 0; i--) {
+            if (visibleNumbers.contains(selectedList.get(i).phoneNumber)) {
+                selectedList.remove(i);
+            }
+        }
+
+        refreshAfterBulkChange(sizeBefore);
+    }
+
+    /**
+     * True when the current query shows at least one contact with a phone number and every such
+     * contact is selected. An empty result gives false, since there is nothing to select.
+     */
+    public boolean areAllVisibleSelected() {
+        HashSet<String> selectedNumbers = selectedPhoneNumbers();
+        boolean anySelectable = false;
+
+        for (BulkPhoneContact contact : filteredList) {
+            if (contact.phoneNumber == null) {
+                continue;
+            }
+
+            anySelectable = true;
+
+            if (!selectedNumbers.contains(contact.phoneNumber)) {
+                return false;
+            }
+        }
+
+        return anySelectable;
     }
 
     /**
@@ -141,6 +210,39 @@
         }
 
         selectedList.add(contact);
+    }
+
+    /**
+     * Collects the phone numbers in selectedList once, so bulk actions do not rescan the list for
+     * every visible row.
+     */
+    private HashSet<String> selectedPhoneNumbers() {
+        HashSet<String> numbers = new HashSet<>();
+
+        for (BulkPhoneContact selectedContact : selectedList) {
+            numbers.add(selectedContact.phoneNumber);
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Bulk actions only add or only remove, so a changed size means the selection changed. Every
+     * visible row is redrawn and the listener hears the new count once.
+     */
+    private void refreshAfterBulkChange(int sizeBefore) {
+        if (selectedList.size() == sizeBefore) {
+            return;
+        }
+
+        notifyItemRangeChanged(0, filteredList.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedList.size());
+        }
     }
 
     @Override
